Callers that want only one part of the frame catalogue have no way to ask for it. The photo-count lookup always hands back every category that survives the count filter. A screen that shows only the magazine layouts, or only the picture-in-picture ones, has to walk the result itself and match category names by hand.

Callers should be able to name the category they want, "PIP" or "Magazine", alongside the photo count, and get back just that category. The existing count-only lookup and the saved catalogue must behave exactly as they do today.

Today getFrameList(Context, int) loads the catalogue through the one-argument getFrameList, which reads the file, rebuilds and saves. If selectedPhoto is between 1 and maxSelectionPhotos, it then narrows the returned object with filterWithImageCount. The only way to narrow the result is by frame count. The catalogue has exactly two categories, built in setupFramList under the literal names "PIP" and "Magazine", and "PIP" comes first. The magazine fragment gets its list from the two-argument call and takes .categories straight from it. If it wants only one category, it has to scan that list and compare names itself, which duplicates knowledge of those string literals outside the model.

The cause is simply that the filtering API stops at the photo count. Category names live only as inline literals inside setupFramList, so a caller cannot even refer to them without copying the strings.

I want a second narrowing step that sits next to the count filter: a three-argument getFrameList(Context, int, String) that takes a category name. The two-argument form becomes a thin delegate that passes null for the name, so every current call keeps its exact result. To give callers something safer than retyping literals, I'll pull the two names out into public constants, CATEGORY_PIP and CATEGORY_MAGAZINE. setupFramList will use those same constants, so the name a caller passes and the name stored on the category come from one place. Their values stay "PIP" and "Magazine", character for character. That matters because updateFrame matches stored categories against fresh ones by catName, and the saved file carries those names.

The code already suggests another route: give filterWithImageCount an extra parameter and do both checks in one loop. I prefer a separate filterWithCategory method. The count filter replaces each category's layoutDefinitions and drops empty categories. The category filter only decides which category objects survive and never touches their layout lists. Keeping them apart keeps each loop's meaning obvious. Either filter can also be skipped on its own: the count filter when the count is out of range, the category filter when the name is null.

Order matters only for efficiency. I run the category filter first, so the count filter only walks the layouts of the kept category. Both filters keep category order and layout order, so the result is the same either way. Like filterWithImageCount, the new filter builds a fresh ArrayList and assigns it to mainList.categories after the loop, because the loop reads mainList.categories by index.

Name matching uses equals, so it is case-sensitive. That is consistent with how updateFrame already pairs categories by catName. If the name matches nothing, the result has an empty category list rather than the full catalogue. Falling back silently to everything would hide a typo, and an empty list is what a caller asked for when it named a category that does not exist. I call categoryName.equals(category.catName) with the parameter as the receiver, so a category with a null catName cannot throw. The null check on categoryName happens before the filter is called at all.

Saving is unaffected. The three-argument form calls the one-argument getFrameList first, and that call saves the unfiltered catalogue before returning. The category filter then works only on the returned object, just as the count filter does. Since setupFramList builds new objects on every call, filtering one result never leaks into a later call or into the file. The existing comment on filterWithImageCount about this stays true, and the class header's description of the two-argument path is still accurate.

Two examples. With the count 0 and the name "PIP": today the closest call, getFrameList(ctx, 0), skips filtering and returns two categories, "PIP" at index 0 and "Magazine" at index 1. Under the new lines, getFrameList(ctx, 0, CATEGORY_PIP) returns a list holding just the "PIP" category with its layouts untouched. With the name "pip" in lower case, the new call returns an empty category list, because "pip".equals("PIP") is false. With the name null, getFrameList(ctx, 3, null) does exactly what getFrameList(ctx, 3) does today.

Nothing else has to change for existing callers. The fragment's two-argument call still compiles and gets the same list. The test that calls getFrameList(ctx, count) and iterates getFrameList(ctx).categories sees no difference either. Later, the fragment could switch to the three-argument form with CATEGORY_MAGAZINE, but that belongs in its own change.

A test should pin down four things. A null name gives the same category names, in the same order, as the two-argument call for several counts. Each constant yields exactly one category whose catName equals it. An unknown or differently cased name yields an empty list. Combining a name with a count drops the category entirely when none of its layouts has that count, exactly as the count filter already does for the full catalogue.

@@ -34,6 +34,12 @@
      * through 9, and any value outside that range returns the catalogue unfiltered.
      */
     public final static int maxSelectionPhotos = 9;
+    /**
+     * Names of the two built-in categories, in the order setupFramList adds them. Either can be
+     * passed to getFrameList(Context, int, String) to receive only that category.
+     */
+    public final static String CATEGORY_PIP = "PIP";
+    public final static String CATEGORY_MAGAZINE = "Magazine";
     private ArrayList<String> fonts;
 
     /**
@@ -198,7 +204,7 @@
 
                 // The category is added only after all its layouts, and before the Magazine one,
                 // so "PIP" is index 0 of the returned category list.
-                layoutCat.add(new LayoutDefinitionCategory("PIP", layouts));
+                layoutCat.add(new LayoutDefinitionCategory(CATEGORY_PIP, layouts));
             }
             // layouts is rebound to a new list here; adding to the PIP list instead would merge
             // both categories' layouts into one.
@@ -307,7 +313,7 @@
                 frames.add(new Frame(0, 0, 493, 700, false, null, null));
                 layouts.add(new LayoutDefinition(113, frames, "2131231121", "2131231248", 493, 700, 1));
 
-                layoutCat.add(new LayoutDefinitionCategory("Magazine", layouts));
+                layoutCat.add(new LayoutDefinitionCategory(CATEGORY_MAGAZINE, layouts));
             }
         }
 
@@ -407,7 +413,20 @@
      * while 0, negatives and 10 or more skip filtering and return every category.
      */
     public LayoutDefMain getFrameList(Context context, int selectedPhoto) {
+        return getFrameList(context, selectedPhoto, null);
+    }
+
+    /**
+     * Same photo count rule as the two-argument form, and additionally keeps only the category
+     * whose catName equals categoryName exactly (case-sensitive). A null categoryName keeps every
+     * category; a name that matches none yields an empty category list. Like the count filter,
+     * this acts only on the returned object, after the unfiltered catalogue has been saved.
+     */
+    public LayoutDefMain getFrameList(Context context, int selectedPhoto, String categoryName) {
         LayoutDefMain mainList = getFrameList(context);
+        if (categoryName != null) {
+            filterWithCategory(mainList, categoryName);
+        }
         if (selectedPhoto > 0 && selectedPhoto < maxSelectionPhotos + 1) {
             filterWithImageCount(mainList, selectedPhoto);
         }
@@ -442,4 +461,19 @@
         // Assigned only after the loop, because the loop still reads mainList.categories by index.
         mainList.categories = categories;
     }
+
+    /**
+     * Filters in place, keeping only the categories whose catName equals categoryName, in their
+     * original order; the layout lists of the kept categories are left untouched.
+     */
+    private void filterWithCategory(LayoutDefMain mainList, String categoryName) {
+        ArrayList<LayoutDefinitionCategory> categories = new ArrayList<>();
+        for (int i = 0; i < mainList.categories.size(); i++) {
+            LayoutDefinitionCategory category = mainList.categories.get(i);
+            if (categoryName.equals(category.catName)) {
+                categories.add(category);
+            }
+        }
+        mainList.categories = categories;
+    }
 }
